File icons are chosen from the text after the last dot alone, so many familiar files look wrong. "Dockerfile", "Makefile" and ".editorconfig" show the plain document icon, as does "CMakeLists.txt", and "go.mod" shows an audio icon. Well-known build files, shell startup files, Git files, tool configuration files and SSH key files should show a fitting icon, whatever their capitalisation. Where the extension is unknown, suffixed copies such as "Dockerfile.dev" or ".env.local" should follow the base file. All other names must keep the icon they get today, including the document fallback.

The lookup in iconForFileName has one source of truth, the extension. It takes the last path segment, keeps what follows the last dot, lowercases that and asks iconsByExtension. If there is an entry, it returns that id, and otherwise it returns ic_file_document. Nothing else about the name takes part, so the segment as a whole is never compared with anything.

That produces two different kinds of wrong answer. The first is a missing icon: the comment above the Docker group says outright that a bare "Dockerfile" yields an empty extension and gets the document icon, and the comment above the settings group says the same of ".editorconfig", because "editorconfig" is not a key. These files have a clear type, and drawables such as the Docker and settings ones already exist for them.

The second kind is worse, because the icon is misleading rather than plain. "go.mod" ends in "mod", and "mod" sits in the audio array, so a Go module file is shown as a sound file. "CMakeLists.txt" ends in "txt", which maps to the document icon, so a CMake build script looks like loose notes. No change to the extension arrays can fix either one without harming real audio modules or real text files.

I could add words like "editorconfig" to the extension arrays, since a dot-file yields everything after its dot. That is how ".npmrc" already works. It does nothing for names without a dot, though, and nothing for "go.mod", where the extension is shared with another format. It also stretches the meaning of the table, because a key such as "env" would start to claim every file ending in ".env". A separate table keyed by the whole name covers all these cases with one rule.

So I want a second IconMapBuilder, iconsByFileName, filled in the same static block right after iconsByExtension is built. It uses the same put, get and build calls the class already relies on, and it is built once at class load, so callers still need no setup. I keep it private: iconsByExtension is public and stays as it is, but nothing outside needs to read the new table directly.

The order of the lookups matters. The whole name has to come first, otherwise "go.mod" would be caught by "mod" before its own entry is seen. The extension comes second and decides exactly as it does now for any name that is not listed. Putting the name first is safe because it only matches in full: "song.mod" is not a listed name, so it still reaches the audio entry.

Take "src/go.mod" through both versions. Today the base name is "go.mod", the extension is "mod", and the audio id comes back. With the new order the lowercased base name "go.mod" is looked up first and returns ic_file_go, so the extension is never consulted. For ".editorconfig" the present code looks up "editorconfig", gets null and returns the document id; the new code finds ".editorconfig" among the settings names and returns ic_file_settings.

Projects also keep suffixed copies of such files, like "Dockerfile.dev", "Makefile.am" or ".env.local". Listing every suffix is hopeless, since people invent them freely. Instead, when neither the name nor the extension is known, I drop the trailing dotted parts one at a time and look up what remains as a whole name. For "Dockerfile.dev" the last dot is at index 10, the remainder is "dockerfile", and the Docker icon is returned. Today that name depends on "dev" alone, which is probably not a key, and so ends at the document icon.

This third step must stay behind the extension lookup. A file like "Gemfile.lock" or "Makefile.bak" may well have a meaningful extension of its own, and the request is that such names keep today's icon. Running it last means it can only replace what would otherwise be the generic fallback, so its possible damage is small. It also means a listed name with a trailing dot, such as "Makefile.", now gets the Makefile icon, which I find reasonable.

The loop stops when the cut position is zero or below. A dot-file has its only dot at index 0, so ".foo" never leads to a lookup of an empty string, and a name with no dot gives -1 and skips the loop entirely. For ".env.local" the first cut is at index 4, which leaves ".env" and matches. Each step searches from just before the previous cut, so the loop always moves left and ends.

Case needs care. The extension is lowercased with Locale.ROOT so that a Turkish default locale does not break "INI", and the whole name has the same trouble with names like "KBUILD" or "GEMFILE". I lowercase it the same way. On the filling side, names such as "CMakeLists.txt" are easier to read in their usual spelling, so a small private helper, addFileNames, lowercases them as it stores them. That removes the trap of a capitalised key that could never be found, which the extension table avoids only by a rule in its comment.

I choose the listed names conservatively. Generic words such as "build" or "config" stay out, because the suffix step would then pull in unrelated files. Names like "README" stay out too, since the document icon already suits them. Only a few entries carry an extension that has an icon today, namely "go.mod", "CMakeLists.txt" and "CMakeCache.txt", so those are the deliberate overrides. Every drawable I use is one the class already refers to, so no new resources are needed.

Several comments stop being true with this change and have to be corrected: the class description, the account of the fallback, the Docker remark about the bare "Dockerfile", and the settings remark about ".editorconfig". I also want a short note beside "mk", the audio group and "txt", because someone reading those arrays would otherwise wonder where "Makefile", "go.mod" and "CMakeLists.txt" are handled.

Tests should pin the order of the three steps more than the length of the list. "go.mod" should give the Go icon and "song.mod" the audio icon; "CMakeLists.txt" CMake and "notes.txt" the document; "MAKEFILE" and "dir/Makefile" the Makefile icon. "Dockerfile.dev" and ".env.local" should follow their base names, while "Dockerfile.txt" keeps the document icon because "txt" is known. An empty name and an unknown dot-file should still give the fallback, and a run under a Turkish default locale should give the same answers. The null argument still fails as before, since the dereference at the top is left alone.

@@ -1,10 +1,14 @@
 /*
- * Chooses a file-type icon drawable for a file name from its extension. When the class is loaded,
- * the static initializer puts groups of lowercase extensions that share an icon into an
- * IconMapBuilder and builds the result once into iconsByExtension. iconForFileName reduces a path
- * to the lowercased text after the last dot of its last segment, looks that up, and falls back to
- * the generic document icon when nothing matches. Java runs the static block before any static
- * method of the class, so callers need no setup.
+ * Chooses a file-type icon drawable for a file name, from the whole name where that is well known
+ * and from its extension otherwise. When the class is loaded, the static initializer puts groups
+ * of lowercase extensions that share an icon into an IconMapBuilder and builds the result once into
+ * iconsByExtension; it then does the same with whole file names for iconsByFileName.
+ *
+ * iconForFileName reduces a path to its last segment and asks three questions in turn: is the
+ * whole name listed, is the text after its last dot a listed extension, and is the name a listed
+ * one with a suffix added, as in "Dockerfile.dev". It falls back to the generic document icon when
+ * nothing matches. Java runs the static block before any static method of the class, so callers
+ * need no setup.
  */
 package unnamed;
 
@@ -21,9 +25,25 @@
     public static final IconMapBuilder iconsByExtension;
 
     /**
+     * Keys are whole file names without any directory, in lowercase and with every dot kept, such
+     * as "makefile", "go.mod" or ".gitignore"; values are drawable resource ids. It holds files
+     * whose type cannot be told from the extension, either because they have none or because the
+     * extension means something else. Entries go in through addFileNames, which lowercases them.
+     */
+    private static final IconMapBuilder iconsByFileName;
+
+    /**
      * Returns a drawable resource id and never null. For example, "src/Main.KT" becomes "Main.KT",
      * then "KT", then "kt", and yields the Kotlin icon. "archive.tar.gz" is judged only by "gz"
      * and gets the archive icon.
+     *
+     * A well-known whole name goes before the extension: "app/Makefile" yields the Makefile icon
+     * although it has no extension, and "go.mod" yields the Go icon although "mod" is listed as
+     * audio. Capitals make no difference, so "MAKEFILE" is treated like "Makefile".
+     *
+     * A well-known name followed by an unlisted extension is treated as a copy of that file, so
+     * "Dockerfile.dev" yields the Docker icon and ".env.local" the settings icon. A listed
+     * extension still decides first: "Dockerfile.txt" is a text file.
      */
     public static final int iconForFileName(String fileName) {
         // Dereferences the name so that a null argument fails here with a NullPointerException.
@@ -41,21 +61,40 @@
         // with no dot at all, such as "Makefile", yields an empty string.
         String s = StringUtils.replace(dot, baseName, "");
         // Locale.ROOT keeps the result independent of the device language; under a Turkish default
-        // locale "INI" would lowercase to a dotless i and miss the "ini" key.
+        // locale "INI" would lowercase to a dotless i and miss the "ini" key. The whole name is
+        // lowercased the same way, for names such as "GEMFILE".
         String extension = s.toLowerCase(Locale.ROOT);
         extension.getClass();
-        // An empty or unlisted extension has no entry, so the lookup gives null.
-        Integer num = (Integer) iconsByExtension.get(extension);
+        String name = baseName.toLowerCase(Locale.ROOT);
+        // The whole name goes first, because it says more than its ending does. Looking up the
+        // extension first would give "go.mod" the audio icon and never reach its own entry.
+        Integer num = (Integer) iconsByFileName.get(name);
         if (num != null) {
             return num.intValue();
         }
-        // This fallback is returned for names with no dot, for an empty name, and for every
-        // extension not put into the table.
+        // An empty or unlisted extension has no entry, so the lookup gives null.
+        num = (Integer) iconsByExtension.get(extension);
+        if (num != null) {
+            return num.intValue();
+        }
+        // Neither is known, so trailing dotted parts are dropped one at a time and the rest is
+        // tried as a whole name: "makefile.am.old" is tried as "makefile.am", then as "makefile".
+        // The loop stops at a dot in first place, since cutting there would leave nothing; ".env"
+        // itself is therefore never shortened.
+        for (int cut = name.lastIndexOf(dot); cut > 0; cut = name.lastIndexOf(dot, cut - 1)) {
+            num = (Integer) iconsByFileName.get(name.substring(0, cut));
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        // This fallback is returned for an empty name and for every name that neither table knows,
+        // with or without a dot.
         return R.drawable.ic_file_document;
     }
 
     static {
-        // Each group below puts every extension of one array under one icon. Keys are matched
+        // Each array below holds extensions that share one icon; whole file names have a table of
+        // their own, filled after the last array. Extension keys are matched
         // exactly, so variants such as "htm" and "html" need their own entries. Keep each
         // extension in one group, since what a second put of the same key does is up to
         // IconMapBuilder.
@@ -200,7 +239,8 @@
             builder.put(extension, R.drawable.ic_file_powershell);
         }
         // These match only after a dot: ".dockerignore" and "web.dockerfile" get the Docker icon.
-        // A bare "Dockerfile" has no dot, yields an empty extension, and gets the document icon.
+        // A bare "Dockerfile" has no dot and yields an empty extension, so it is listed among the
+        // whole file names at the end of this block instead.
         extensions = new String[]{"dockerignore", "dockerfile", "containerignore", "containerfile"};
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_docker);
@@ -267,6 +307,8 @@
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_astro);
         }
+        // "mk" covers included files such as "rules.mk". "Makefile" has no extension and
+        // "CMakeLists.txt" has a misleading one, so both are listed as whole file names.
         extensions = new String[]{"mk"};
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_makefile);
@@ -287,8 +329,9 @@
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_terraform);
         }
-        // Dot-files differ: "npmrc" is listed, so ".npmrc" gets the settings icon, but
-        // "editorconfig" is not, so ".editorconfig" falls back to the document icon.
+        // Dot-files differ: "npmrc" is listed here, so ".npmrc" and "team.npmrc" both get the
+        // settings icon, while ".editorconfig" is listed as a whole file name and matches only
+        // under that name. New dot-files belong with the whole names.
         extensions = new String[]{"ini", "dlc", "config", "conf", "properties", "prop", "settings", "option", "props", "prefs", "cfg", "cnf", "directory", "mak", "npmrc", "repo"};
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_settings);
@@ -301,6 +344,8 @@
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_key);
         }
+        // "mod" stands for audio modules here. "go.mod" does not get this icon, because its whole
+        // name is listed and is looked up before the extension.
         extensions = new String[]{"8svx", "aa", "aac", "aax", "ac3", "aif", "aiff", "alac", "amr", "ape", "caf", "cda", "cdr", "dss", "ec3", "efs", "enc", "flac", "flp", "gp", "gsm", "it", "m3u", "m3u8", "m4a", "m4b", "m4p", "m4r", "mid", "mka", "mmf", "mod", "mp3", "mpc", "mscz", "mtm", "mui", "musx", "mxl", "nsa", "opus", "pkf", "qcp", "ra", "rf64", "rip", "sdt", "sesx", "sf2", "stap", "tg", "voc", "vqf", "wav", "weba", "wfp", "wma", "wpl", "wproj", "wv"};
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_audio);
@@ -345,13 +390,103 @@
             builder.put(extension, R.drawable.ic_file_diff);
         }
         // "txt" maps to the same icon the lookup returns for unlisted extensions, so "notes.txt"
-        // and "notes" look alike.
+        // and "notes" look alike. "CMakeLists.txt" is listed as a whole name and gets its own icon.
         extensions = new String[]{"txt"};
         for (String extension : extensions) {
             builder.put(extension, R.drawable.ic_file_document);
         }
         // The field is final and assigned only here, after every group has been put.
         iconsByExtension = builder.build();
+
+        // Whole file names are kept apart from the extensions, so that "Gemfile" matches a file of
+        // that name and not one called "old.gemfile". Leave out generic words such as "build" or
+        // "config": a listed name also claims its copies with an unlisted extension.
+        IconMapBuilder nameBuilder = new IconMapBuilder();
+
+        // Files for one stage, such as "Dockerfile.dev", are found through these names too.
+        addFileNames(nameBuilder, R.drawable.ic_file_docker,
+                "Dockerfile", "Containerfile");
+
+        // Templates such as "Makefile.am" and "Makefile.in" follow "Makefile".
+        addFileNames(nameBuilder, R.drawable.ic_file_makefile,
+                "Makefile", "GNUmakefile", "BSDmakefile", "Kbuild");
+
+        // Both end in "txt" and would otherwise look like plain text.
+        addFileNames(nameBuilder, R.drawable.ic_file_cmake,
+                "CMakeLists.txt", "CMakeCache.txt");
+
+        // "go.work.sum" needs no entry, since it is found as "go.work" with a suffix.
+        addFileNames(nameBuilder, R.drawable.ic_file_go,
+                "go.mod", "go.sum", "go.work");
+
+        // "gradlew.bat" is found through "gradlew" in the same way.
+        addFileNames(nameBuilder, R.drawable.ic_file_gradle,
+                "gradlew");
+
+        // Build and dependency files that are written in Ruby, and startup files of its consoles.
+        addFileNames(nameBuilder, R.drawable.ic_file_ruby,
+                "Gemfile", "Rakefile", "Guardfile", "Capfile", "Thorfile", "Berksfile",
+                "Podfile", "Fastfile", "Appfile", "Brewfile", "Vagrantfile",
+                ".irbrc", ".pryrc");
+
+        // Build scripts that are written in Python.
+        addFileNames(nameBuilder, R.drawable.ic_file_python,
+                "SConstruct", "SConscript", "wscript", "Snakefile",
+                ".pythonrc");
+
+        addFileNames(nameBuilder, R.drawable.ic_file_lua,
+                ".luacheckrc");
+
+        // Shell startup files, then package recipes that are shell scripts under a fixed name.
+        addFileNames(nameBuilder, R.drawable.ic_file_console,
+                ".profile", ".bashrc", ".bash_profile", ".bash_login", ".bash_logout",
+                ".bash_aliases",
+                ".zshrc", ".zshenv", ".zprofile", ".zlogin", ".zlogout",
+                ".kshrc", ".xinitrc", ".envrc",
+                "PKGBUILD", "APKBUILD");
+
+        // Files read by Git itself, then the message files it opens in an editor.
+        addFileNames(nameBuilder, R.drawable.ic_file_git,
+                ".gitignore", ".gitattributes", ".gitmodules", ".gitconfig",
+                ".gitkeep", ".gitmessage", ".git-blame-ignore-revs", ".mailmap",
+                "CODEOWNERS",
+                "COMMIT_EDITMSG", "MERGE_MSG");
+
+        // Configuration files with a fixed format get the icon of that format. Spellings with a
+        // listed extension, such as ".eslintrc.js", are still judged by the extension.
+        addFileNames(nameBuilder, R.drawable.ic_file_json,
+                ".babelrc", ".eslintrc", ".swcrc", ".jshintrc", ".jscsrc",
+                ".watchmanconfig");
+        addFileNames(nameBuilder, R.drawable.ic_file_yaml,
+                ".clang-format", ".clang-tidy", ".clangd", ".gemrc", ".yamllint");
+        addFileNames(nameBuilder, R.drawable.ic_file_toml,
+                "Pipfile");
+        addFileNames(nameBuilder, R.drawable.ic_file_xml,
+                ".classpath");
+
+        // Configuration files with a format of their own, or with more than one. ".env.local" and
+        // ".env.production" follow ".env".
+        addFileNames(nameBuilder, R.drawable.ic_file_settings,
+                ".editorconfig", ".env", ".htaccess", ".inputrc", ".vimrc",
+                ".curlrc", ".wgetrc", ".yarnrc", ".npmignore",
+                ".prettierrc", ".prettierignore", ".eslintignore", ".stylelintrc",
+                ".browserslistrc",
+                ".pylintrc", ".flake8", ".coveragerc",
+                ".nvmrc", ".node-version", ".python-version", ".ruby-version",
+                ".tool-versions", ".sdkmanrc",
+                "Doxyfile", "Kconfig");
+
+        // SSH key files, then files that hold logins.
+        addFileNames(nameBuilder, R.drawable.ic_file_key,
+                "id_rsa", "id_dsa", "id_ecdsa", "id_ed25519",
+                "authorized_keys", "known_hosts",
+                ".netrc", ".htpasswd", ".pgpass");
+
+        addFileNames(nameBuilder, R.drawable.ic_file_todo,
+                "TODO");
+
+        // Like iconsByExtension, this field is final and assigned once all its names are in.
+        iconsByFileName = nameBuilder.build();
     }
 
     /**
@@ -365,4 +500,17 @@
             builder.put(extension, Integer.valueOf(iconRes));
         }
     }
+
+    /**
+     * Puts each given whole file name into the builder under one icon id. Names may be written in
+     * their usual spelling, since they are lowercased here just as iconForFileName lowercases the
+     * name it looks up: "CMakeLists.txt" is stored as "cmakelists.txt". An empty list of names adds
+     * nothing.
+     */
+    private static void addFileNames(IconMapBuilder builder, int iconRes, String... names) {
+        for (String name : names) {
+            // Locale.ROOT must match the lookup, or the two sides could disagree on a capital I.
+            builder.put(name.toLowerCase(Locale.ROOT), Integer.valueOf(iconRes));
+        }
+    }
 }
